A shield entry carries only a numeric uiType, and nothing tells a caller whether the content that mode depends on came with it. An entry can ask for the repeating mode with no repeat content, or for the button mode with no buttons, and each screen has to notice this itself. Callers should be able to ask an entry, or an item of its repeat content, which mode it can really be drawn in, with incomplete entries settling for the plain expanded mode. They should also be able to ask whether a mode is expanded, and whether repeat content or buttons are present. Existing fields and code lookup must keep working as they do.

The payload describes how to draw a shield through uiType, which ShieldInfo keeps as a plain int. UIType.getByValue turns that int into a mode, and that is where the help ends. The translation looks at one number and knows nothing of the entry the number came from, so it answers what the server asked for and not what the entry can support.

That difference matters because two of the modes depend on more than the title and subtitle. The repeating mode, code 3, makes sense only with a repeat block whose contentList holds something. The button mode, code 5, makes sense only with a filled buttonsList. Both are ordinary parsed fields, so a key missing from the JSON leaves null and an empty array leaves an empty list. The code and the data behind it arrive separately and can disagree.

Callers feel this directly. The older passenger view reads shieldInfo.repeat.contentList.get(i) when it shows repeats, and the icon view branches on uiType and separately passes buttonsList to its layout code. Each screen therefore has to combine code and content for itself, and two screens can easily settle on different answers for the same entry. The rule belongs with the data, since the entry holds every value needed to decide it.

So I give ShieldInfo a displayMode method. It starts from UIType.getByValue(uiType) and corrects only the two modes that need extra content. When that content is absent it returns EXPAND_SINGLE. I prefer that to SAFEGUARD because the server did ask for an expanded shield, and the entry has its own title and subTitle to fill one. Dropping to the default look would hide a message that can still be shown.

Take an entry with uiType 3 and no repeat key. Today the only answer available is UIType.getByValue(3), which is EXPAND_REPEAT, and a caller that trusts it goes on to dereference a null repeat. With displayMode the same entry gives EXPAND_SINGLE. If the entry does have a repeat block with one content item, displayMode gives EXPAND_REPEAT, the same as the lookup.

The button mode follows the same pattern. An entry with uiType 5 and an empty buttons array translates to EXPAND_BUTTON today, which promises a row of buttons that does not exist. The new answer is EXPAND_SINGLE, and it becomes EXPAND_BUTTON again as soon as one button is present. An entry with uiType 2 stays EXPAND_SINGLE however much extra content it carries, because I only ever step down from the requested mode. Buttons arriving with code 2 are the server's business, and I do not want to promote an entry to a mode nobody asked for.

An obvious alternative is to put the correction into getByValue. It receives only an int, though, so it would need the entry as well, and every present caller of the lookup would start to get different results. Rewriting uiType after parsing is worse: the raw code would be lost, and code that branches on it would change behaviour without being touched. A separate question beside the raw field keeps both facts available, what was requested and what is possible.

Repeat items need their own answer, because a Content carries a uiType too. An item has only titles, subtitles and their colours, so it can never repeat or show buttons itself. Its displayMode therefore gives EXPAND_SINGLE for any expanded code and SAFEGUARD otherwise. An item with code 5 reads as EXPAND_BUTTON through the lookup and as EXPAND_SINGLE through the new method. To express that cleanly I add isExpanded to UIType, which is true for everything except SAFEGUARD. It is also useful to a screen that only cares whether the shield is opened out.

The presence checks become small methods of their own, hasContent on Repeat and hasButtons on ShieldInfo. A caller that has learned the mode sometimes still wants the plain fact, for instance to decide whether a button container should be laid out at all. Having displayMode use the same two methods means the mode and the presence check cannot drift apart. I leave repeatNum and showTime out of the decision: whether a zero there means never, once or without end is not something I can establish from the model, so guessing would be wrong.

Parsing should be unaffected. Gson binds fields here through SerializedName, and I introduce methods only, so no key is read that was not read before and serialising the object gives the same output. I also stay clear of getter-style names such as getUiType. The icon view is Kotlin and reads currentShieldInfo.uiType as a property, and a getter with that name beside a public field only invites confusion. A plain displayMode also sits well next to the value method the enum already has.

Some wording needs to follow. The trailing comment on uiType explains codes 1, 2 and 3 but leaves out 5, although the class comment just above says 5 is accepted. Since the button mode is half of the new rule, I complete that comment. The class comment points to displayMode as the place to go for a mode the entry can support, and the header mentions it too, so that a reader does not stop at the lookup.

A test should parse small JSON samples and pin the pairs down. Code 3 should be tried with repeat missing, with an empty content array and with one item; code 5 with buttons missing, empty and filled; codes 1 and 2 should come through unchanged. An unknown code such as 4 should give the same mode from displayMode as from getByValue, which I expect to be SAFEGUARD. For repeat items, codes 1, 2, 3 and 5 cover both outcomes. Finally, uiType itself should still hold the parsed number after displayMode has been called, since the views depend on it.

@@ -1,9 +1,10 @@
 /*
  * Passenger guard-status payload: a dashboard link plus a list of shield entries. Each entry
  * carries a uiType code, colors, icons, show timing, a click link, buttons and optional repeat
- * content. UIType maps the integer codes to display modes. A button's onClick holds further
- * ShieldInfo entries, so the structure can nest to any depth. Two string constants are exposed for
- * callers alongside the parsed data.
+ * content. UIType maps the integer codes to display modes, and displayMode on an entry or a repeat
+ * item gives the mode that its content can support. A button's onClick holds further ShieldInfo
+ * entries, so the structure can nest to any depth. Two string constants are exposed for callers
+ * alongside the parsed data.
  */
 package com.dalterio.sdk.safetyguard.net.passenger.respone;
 
@@ -43,6 +44,14 @@
         }
 
         /**
+         * True for every mode that opens the shield out beyond its default look: EXPAND_SINGLE,
+         * EXPAND_REPEAT and EXPAND_BUTTON.
+         */
+        public boolean isExpanded() {
+            return this != SAFEGUARD;
+        }
+
+        /**
          * Linear scan over the four modes. Any unmatched code falls back to SAFEGUARD:
          * getByValue(5) returns EXPAND_BUTTON, but getByValue(4) or getByValue(0) returns
          * SAFEGUARD.
@@ -64,12 +73,13 @@
 
     /**
      * uiType keeps the raw code. UIType.getByValue can turn it into a mode and also accepts 5 as
-     * EXPAND_BUTTON.
+     * EXPAND_BUTTON. That is the mode the server asks for; displayMode also looks at the content
+     * that came with the entry and gives the mode it can be drawn in.
      */
     public class ShieldInfo {
 
         @SerializedName("uiType")
-        public int uiType; //1:默认态、2:展开态、3:展开重复态
+        public int uiType; //1:默认态、2:展开态、3:展开重复态、5:展开按钮态
 
         @SerializedName("repeat")
         public Repeat repeat;
@@ -109,6 +119,31 @@
         @SerializedName("buttons")
         public List<ButtonInfo> buttonsList;
 
+        /**
+         * True when at least one button came with the entry.
+         */
+        public boolean hasButtons() {
+            return buttonsList != null && !buttonsList.isEmpty();
+        }
+
+        /**
+         * The mode this entry can really be drawn in. It is the mode named by uiType, except that
+         * EXPAND_REPEAT without repeat content and EXPAND_BUTTON without buttons come down to
+         * EXPAND_SINGLE, which needs only the entry's own title and subTitle. An entry is never
+         * moved up to a mode that uiType does not ask for.
+         */
+        public UIType displayMode() {
+            UIType requested = UIType.getByValue(uiType);
+            switch (requested) {
+                case EXPAND_REPEAT:
+                    return repeat != null && repeat.hasContent() ? requested : UIType.EXPAND_SINGLE;
+                case EXPAND_BUTTON:
+                    return hasButtons() ? requested : UIType.EXPAND_SINGLE;
+                default:
+                    return requested;
+            }
+        }
+
         public class LineAction {
             @SerializedName("linkUrl")
             public String linkUrl;
@@ -155,6 +190,13 @@
         public List<PsgSafetyGuardResponse.Content> contentList;
         @SerializedName("showTime")
         public int showTime;
+
+        /**
+         * True when there is at least one item to repeat. repeatNum and showTime play no part.
+         */
+        public boolean hasContent() {
+            return contentList != null && !contentList.isEmpty();
+        }
     }
 
     public static class Content {
@@ -172,5 +214,13 @@
 
         @SerializedName("subTitleColor")
         public String subTitleColor;
+
+        /**
+         * The mode this item can be drawn in. An item has no repeat block or buttons of its own,
+         * so every expanded code comes down to EXPAND_SINGLE.
+         */
+        public UIType displayMode() {
+            return UIType.getByValue(uiType).isExpanded() ? UIType.EXPAND_SINGLE : UIType.SAFEGUARD;
+        }
     }
 }
